The upload tests cover only part of what the two upload screens do. A cancelled photo picker is never tried. The floor-plan screen has no failure case, although the photo screen has one. Nothing checks that a later photo upload screen counts the photos already uploaded. The failure test also points the shared server address at a refused port and never puts it back, which can break later tests. Add these cases, keep the existing checks, and leave the server address as it was after each test.

The test class drives the two upload screens reached from a details screen's menu. The photo test uploads two pictures through dealmapActivity and then checks the carousel on saledescriptActivity. The floor-plan test chooses a plan through typemapActivity using a content Uri, uploads it, and looks for it in HouseTypeActivity and in a second typemapActivity. The failure test clicks upload with no picture, picks one, sends the upload to a refused port, and checks that the screen keeps its picture and shows a timeout message.

The most concrete weakness is in that failure test. It assigns esfhttputils.BaseUrl to "http://127.0.0.1:1/esf/" and never restores it. BaseUrl is a static field that the test writes directly. If tests run in one process and the base class does not reset it, which still has to be checked, any test that runs after the failure test also talks to the dead port. That would fail in a way that has nothing to do with the test itself. I am about to add a second test that does the same thing, so the leak has to be fixed first. I will record BaseUrl in setUp into a new field and put it back in an @After method. This needs an import of org.junit.After. The refused address becomes a constant so both failure tests use one string and the comment explaining port 1 lives in one place.

The cancelled picker is the second gap. Today the photo screen only ever receives RESULT_OK, either with a ClipData of two file Uris or with a single data Uri. On a device, backing out of ACTION_GET_CONTENT returns RESULT_CANCELED, normally with no intent at all. Nothing pins down that dealmapActivity survives that result or adds no picture. The new case opens the screen from menu item 1 on S0001, clicks upmap, and hands back RESULT_CANCELED with a null intent. It then asserts that the gv_img grid has no children. I check getChildCount and not the adapter, because the adapter may well be unset before any picture exists. The failure test only reads getAdapter().getCount() after a picture was picked. The case then clicks RightGroup and expects the same "请选择图片" toast the failure test already expects for an empty screen, and asserts that the screen is not finishing. If the activity reads the result data without checking the result code, this case exposes a crash, and that is exactly what it should catch.

The third gap is the floor-plan failure. The photo screen is shown to stay open and keep its picture when the connection is refused. The floor-plan screen has no such check, though it uploads through the same RightGroup action and the same esfhttputils. The new case opens leasedescriptActivity for R0003 through DetailsTest.open, as the failure test does for the sale screen. That helper is probably generic over the activity class, which the `open(saledescriptActivity.class, "S0001")` call suggests. The case then opens menu item 2, chooses a plan, and waits for typeImg to hold a drawable 37 wide. It points BaseUrl at the refused port and clicks RightGroup. It waits for "连接超时,请检查网络连接设置", the same text the photo failure waits for. That text probably comes from the shared HTTP failure path rather than from either screen, so I expect it here too. Finally it asserts that the screen is not finishing and that typeImg still holds the 37-wide plan. For the width check I use assertTrue on a comparison rather than assertEquals(37, width(...)). That avoids overload trouble whether width returns int or a boxed value, and it needs the assertTrue import.

Choosing a plan is now needed in two tests. In the floor-plan test it takes seven lines: click choosemap, take the started intent, check ACTION_PICK, build the content Uri, write a png and register its bytes on the content resolver, then deliver RESULT_OK with the Uri as data. Copying all that into the new test would invite the two copies to drift. So I move it into a private helper next to openFromMenu. The helper takes the typemapActivity, the document part of the Uri, and the png file name. It is an instance method because it needs app for the cache directory and the content resolver. It keeps the same assertion on ACTION_PICK and the same comments. The floor-plan test keeps its exact checks: it still asserts ACTION_PICK through the helper, still uses the image%3A7 document and plan.png, and still waits on typeImg afterwards. The failure case uses a different document and file so the two registrations never share a Uri or a file.

The fourth gap sharpens the first test. That test asserts "已有实景图0张" on a fresh photo screen, but never checks that the count moves after an upload. The toastTv text clearly reports how many photos the house already has, so after two photos are uploaded and the details screen reloads, a new photo screen should say two. I open menu item 1 again on the resumed details screen and wait for toastTv to read "已有实景图2张". I use waitFor rather than an immediate assertEquals because the count is probably fetched from the server after setup. The "0张" in the first assertion may simply be the starting text, so an immediate check could see a stale value. Opening the menu a second time on the same details screen is already done in the floor-plan test, where openFromMenu runs twice on `a`, so that pattern is known to work.

Some alternatives the code suggests. I could reset BaseUrl at the end of each failure test instead of in @After, but then an assertion failing before that line would skip the reset and leak the bad address, which is the very problem. I could also reset it to a hard-coded real address, but this class does not know that address and should not add one. Capturing whatever setUp sees keeps the base class in charge of it.

For the cancelled picker, passing an empty Intent instead of null would be gentler. But it would not match what the platform delivers, and it would hide a null dereference in onActivityResult. Null is the honest input.

I also considered a cancelled case for the floor-plan screen. But its empty-upload toast is not pinned anywhere in this class, and guessing a message would make a test that asserts something the code may not say. The photo screen's empty toast is known, so the cancelled case stays there.

Two concrete examples. Today the failure test ends with BaseUrl equal to "http://127.0.0.1:1/esf/". The next test that opens a details screen, for instance uploadedPhotosShowInTheCarousel, waits for Village text that probably never arrives. With the change, tearDown writes back the value captured in setUp, so the next test starts from the same address the first test in the run had. In the first test today, the assertions end once pager page 0 shows a 37-wide drawable. With the change, the test also opens a new dealmapActivity and expects toastTv to become "已有实景图2张", two because exactly two photos were uploaded from a starting count of 0.

Everything added uses only what the class already calls. That is openFromMenu, open, text, waitFor, width, png, shadowOf, ShadowToast, esfhttputils.BaseUrl and the activity classes, plus Activity.RESULT_CANCELED, which comes with the existing Activity import. The new imports are org.junit.After and assertTrue. The header comment has to mention the cancelled picker, the floor-plan failure and the updated photo count, so it describes what the class covers. The failure test keeps every check it has; only its address moves into the constant.

What the new cases pin down is specific. A cancelled pick adds nothing and leaves upload refusing with its toast. A refused floor-plan upload leaves the screen open with its plan still shown. The photo count on a later screen reflects earlier uploads. And no test in the class leaves the shared server address changed for the next one.

@@ -2,19 +2,23 @@
  * Covers the two upload screens reached from a details screen's menu. Menu item 1 uploads photos:
  * picked files fill a grid, the upload finishes the screen, and the sale details then show the
  * photos in a carousel. Menu item 2 uploads a floor plan: it is read from a content Uri, shown,
- * and later seen in the plan viewer and in a second upload screen. A failed upload keeps the
- * screen open with its pictures and a timeout message. Every test sets the city pictures first.
+ * and later seen in the plan viewer and in a second upload screen; a second photo screen counts
+ * the photos already uploaded. A failed upload, of photos or of a plan, keeps the screen open with
+ * its pictures and a timeout message, and a cancelled photo picker adds no picture. Every test
+ * sets the city pictures first, and the server address is put back after each test.
  */
 package com.gardavex.rkbesf;
 
 import static com.gardavex.rkbesf.DetailsTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,13 +42,25 @@
 
 /** Upload photos and a floor plan from the details screens' menu. */
 public class UploadTest extends AppTest {
+	/** Port 1 on the local host refuses the connection, so an upload sent there fails. */
+	private static final String REFUSED = "http://127.0.0.1:1/esf/";
+
 	private Application app;
+	/** The server address before the test, put back after tests that point it elsewhere. */
+	private String baseUrl;
 
 	@Before
 	public void setUp() {
 		// The application gives the cache directory where the png files are written.
 		app = RuntimeEnvironment.getApplication();
+		baseUrl = esfhttputils.BaseUrl;
 		cityPictures();
+	}
+
+	@After
+	public void tearDown() {
+		// The failure tests point uploads at a refused port; later tests need the address back.
+		esfhttputils.BaseUrl = baseUrl;
 	}
 
 	@Test
@@ -85,6 +101,9 @@
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager_banner);
 		assertEquals(2, pager.getAdapter().getCount());
 		waitFor(() -> width(((ImageView) pager.getChildAt(0)).getDrawable()) == 37);
+		// A second upload screen counts the two photos already on the house.
+		dealmapActivity again = openFromMenu(a, 1, dealmapActivity.class);
+		waitFor(() -> "已有实景图2张".equals(text(again, "toastTv")));
 	}
 
 	@Test
@@ -96,15 +115,7 @@
 		typemapActivity type = openFromMenu(a, 2, typemapActivity.class);
 		assertEquals("上传户型图", text(type, "Title"));
 
-		type.findViewById(R.id.choosemap).performClick();
-		Intent picker = shadowOf(type).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, picker.getAction());
-		// The picker hands back a content Uri.
-		Uri uri = Uri.parse("content://com.android.providers.media.documents/document/image%3A7");
-		byte[] data = Files.readAllBytes(png(app.getCacheDir(), "plan.png").toPath());
-		// Registering the stream means opening the Uri yields the png bytes written just before.
-		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(data));
-		shadowOf(type).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+		choosePlan(type, "image%3A7", "plan.png");
 		ImageView shown = (ImageView) type.findViewById(R.id.typeImg);
 		waitFor(() -> width(shown.getDrawable()) == 37);
 
@@ -139,13 +150,43 @@
 		// A single Uri set as the intent's data counts as one picture, so the grid holds 1.
 		Intent picked = new Intent().setData(Uri.fromFile(png(app.getCacheDir(), "c.png")));
 		shadowOf(deal).receiveResult(shadowOf(deal).getNextStartedActivity(), Activity.RESULT_OK, picked);
-		// Port 1 on the local host refuses the connection, so the upload fails.
-		esfhttputils.BaseUrl = "http://127.0.0.1:1/esf/";
+		esfhttputils.BaseUrl = REFUSED;
 		deal.findViewById(R.id.RightGroup).performClick();
 		waitFor(() -> "连接超时,请检查网络连接设置".equals(ShadowToast.getTextOfLatestToast()));
 		// On failure the screen stays open and keeps its one picture for another try.
 		assertFalse(deal.isFinishing());
 		assertEquals(1, ((GridView) deal.findViewById(R.id.gv_img)).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledPickerAddsNoPicture() throws Exception {
+		saledescriptActivity a = open(saledescriptActivity.class, "S0001");
+		dealmapActivity deal = openFromMenu(a, 1, dealmapActivity.class);
+		deal.findViewById(R.id.upmap).performClick();
+		Intent picker = shadowOf(deal).getNextStartedActivity();
+		// Backing out of the picker gives RESULT_CANCELED with no data, as on a device.
+		shadowOf(deal).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		GridView grid = (GridView) deal.findViewById(R.id.gv_img);
+		assertEquals(0, grid.getChildCount());
+		// Upload still sees no picture, so it only raises the toast and the screen stays.
+		deal.findViewById(R.id.RightGroup).performClick();
+		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(deal.isFinishing());
+	}
+
+	@Test
+	public void failedFloorPlanUploadKeepsThePlan() throws Exception {
+		leasedescriptActivity a = open(leasedescriptActivity.class, "R0003");
+		typemapActivity type = openFromMenu(a, 2, typemapActivity.class);
+		choosePlan(type, "image%3A8", "failed.png");
+		ImageView shown = (ImageView) type.findViewById(R.id.typeImg);
+		waitFor(() -> width(shown.getDrawable()) == 37);
+		esfhttputils.BaseUrl = REFUSED;
+		type.findViewById(R.id.RightGroup).performClick();
+		waitFor(() -> "连接超时,请检查网络连接设置".equals(ShadowToast.getTextOfLatestToast()));
+		// On failure the screen stays open and still shows the chosen plan for another try.
+		assertFalse(type.isFinishing());
+		assertTrue(width(shown.getDrawable()) == 37);
 	}
 
 	/** Opens the details menu, taps an item and starts the screen it opens. */
@@ -160,4 +201,17 @@
 		// expected class.
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
+
+	/** Taps choosemap and hands back a content Uri whose stream holds a freshly written png. */
+	private void choosePlan(typemapActivity type, String document, String file) throws Exception {
+		type.findViewById(R.id.choosemap).performClick();
+		Intent picker = shadowOf(type).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, picker.getAction());
+		// The picker hands back a content Uri.
+		Uri uri = Uri.parse("content://com.android.providers.media.documents/document/" + document);
+		byte[] data = Files.readAllBytes(png(app.getCacheDir(), file).toPath());
+		// Registering the stream means opening the Uri yields the png bytes written just before.
+		shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(data));
+		shadowOf(type).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+	}
 }
